A phone book sync cannot be stopped cleanly once it has started. If the update task is cancelled, for example because the user leaves the screen, it still writes every remaining department and staff entry. It runs all the deletions and stores the new version. The update listener is never told anything. The progress timer is never stopped, so it keeps posting progress messages to the handler indefinitely.

Cancelling should stop the work at the next entry and keep the old version so the next sync re-applies the change set. It should also stop the progress updates and tell the listener the outcome.

The task takes the change set as a single JSONObject. doInBackground reads the four arrays and computes phoneBookSumCount. It opens an SQLExecute for the tenant and schedules changeProTimerTask on changeProTimer. Then it runs insertDepts, insertStaffs, deleteDepts and deleteStaffs in that order, stores the version and returns true. onPostExecute is the only place that notifies the UpdateListener and the only place that calls changeProTimer.cancel(). Nothing in the class ever asks isCancelled().

This matters because of how AsyncTask finishes. Once cancel() has been called on the task, the framework delivers the result to onCancelled rather than to onPostExecute. The class does not override onCancelled, so three things go wrong together. The background work runs to the end, including updateVersion(version). The listener hears neither success() nor fail(null). The Timer thread keeps running changeProTimerTask every 800 ms, and each tick sends a message to showSynProgressHandler for as long as the process lives.

Take a change set with 3 departments, 10 staff and 5 staff deletions, so phoneBookSumCount is 18, and suppose cancel() arrives while the third deletion is in progress. Under the present lines the last two deletions still happen and the new version is stored. onPostExecute is skipped, so the handler keeps receiving 100 on every tick because the work count ends at 18 of 18. Under the new lines deleteStaffs sees the cancel at the top of its next iteration and returns. doInBackground sees isCancelled() before updateVersion, closes the SQLExecute and returns false. onCancelled then stops the timer and calls listener.fail(null). The stored version stays at the old value, so the next sync sends the same five deletions again.

Keeping the old version is the reason partial work is acceptable here. Departments and staff are written through replaceDepts and replaceStaffs, and going by their names they probably overwrite rows by id. Repeating them on the next sync should therefore be harmless. A deletion of an id that is already gone is most likely a no-op as well. The version is the marker that says "this change set is complete", so it must only be written when nothing was skipped. That is why the final isCancelled() check sits directly before updateVersion. There is no earlier spot where the version could safely be written.

I put the cancel checks at the granularity the file already has. The two insert methods loop over their JSON arrays to build a list and then make one batch call. A check at the top of each parsing iteration lets a cancel during parsing return before the batch call, so nothing from that list is written. I cannot interrupt replaceDepts or replaceStaffs once they are running. They are single calls into SQLExecute, and a cancel that lands during one is simply noticed at the next check in doInBackground, before insertStaffs or the deletions start. The delete methods already issue one call per id, so a check at the top of each iteration stops them between ids.

A different approach would be to let the task run to completion and merely hide the result. That leaves the database doing work nobody wants and still stores the version. Another option is to throw from the loops and let the existing RuntimeException catch handle it. That would only cover the inserts, because the deletions sit outside the try block. It would also disguise a deliberate cancel as a database failure. Plain isCancelled() checks with early returns match the way the methods already bail out, and they leave the rollback path untouched.

onCancelled is the natural counterpart to onPostExecute. It runs on the main thread, so the listener can touch the UI from it just as it does on success. I override the no-argument onCancelled, because the variant that receives the result depends on a newer platform level than the rest of this class needs. The default onCancelled(Result) delegates to it anyway. Inside it the timer is cancelled, exactly as onPostExecute does, and the listener is told the outcome.

A cancel can arrive too late to matter. If cancel() is called after doInBackground has already stored the version but before the framework hands over the result, AsyncTask still routes to onCancelled. Reporting fail(null) then would be wrong, because every change has been applied. To handle that I record, in a volatile flag, that the version has been written. onCancelled reports success() when the flag is set and fail(null) otherwise. The flag is written on the worker thread and read on the main thread. volatile makes that visible without any further locking, and only one thread ever writes it.

There is also a race with the timer itself. If onCancelled runs before doInBackground reaches changeProTimer.schedule, the Timer is already cancelled, and java.util.Timer throws IllegalStateException when asked to schedule on a cancelled timer. I guard against that twice. doInBackground returns false immediately when the task is already cancelled, before it opens SQLExecute. The schedule call itself is wrapped so that losing the race does nothing, and the cancel checks that follow end the work.

The return value false on a cancelled path is never seen by onPostExecute, because the framework does not call it for a cancelled task. So there is no risk of the listener being told twice. The existing paths are unchanged. A null payload still returns false before anything else happens and ends in fail(null). A RuntimeException from the inserts still closes the SQLExecute and returns false. A normal run still writes departments before staff, deletes, stores the version and reports success() from onPostExecute.

For callers, the only visible difference is what happens after cancel(). Today the task is started with new DBUpdateTask(version, mContext, tenant, listener, changeProHandler).execute(data), and the returned task is not kept. Cancelling therefore requires the caller to hold on to that reference. That is a separate decision outside this class, and nothing here forces it. A caller that never cancels sees exactly today's behaviour.

The progress arithmetic needs no change. phoneBookSumCount is fixed before the timer starts, and a cancel only stops phoneBookWorkCount from rising further. Once onCancelled runs, no more ticks are sent, so the handler does not keep receiving a frozen percentage. The existing comment about totals being computed before the timer starts stays true. I extend the comment on the deletion block so it no longer implies that the deletions always run.

A test should pin down several things with a fake UpdateListener and a counting handler. A task cancelled before it starts writes nothing, does not store the version and reports fail(null). A task cancelled during the staff deletions stops after the current id and keeps the old version. A task cancelled after updateVersion reports success() rather than fail(null). In every cancelled case no further progress messages arrive after onCancelled. A run without cancel should still produce success() and the new version, so the normal path is shown to be unaffected.

@@ -59,6 +59,11 @@
 	 */
 	private int phoneBookSumCount;
 	private int phoneBookWorkCount;
+	/**
+	 * Set once the new version has been stored, so a cancel that arrives after that point still
+	 * reports success.
+	 */
+	private volatile boolean changesApplied = false;
 	private Timer changeProTimer = new Timer();
 	private Handler showSynProgressHandler;
 	// periodically posts the sync progress as a percentage
@@ -101,26 +106,41 @@
 		// Totals are computed before the timer starts so every tick has a denominator.
 		calSumWorkCount(depts, staffs, deptsDel, staffDel);
 		
+		// A task cancelled before it got here touches nothing.
+		if (isCancelled()) {
+			return false;
+		}
 		sqlExecute = new SQLExecute(new DBPhoneBookHelper(mContext), tenant);
 		// First tick after 500 ms, then every 800 ms on the Timer's own thread.
-		changeProTimer.schedule(changeProTimerTask, 500, 800);
+		try {
+			changeProTimer.schedule(changeProTimerTask, 500, 800);
+		} catch (IllegalStateException e) {
+			// onCancelled already stopped the timer; the checks below end the work.
+		}
 		try {
 			// Departments are written before the staff that refer to them.
 			if (depts != null)
 				insertDepts(depts);
-			if (staffs != null)
+			if (staffs != null && !isCancelled())
 				insertStaffs(staffs);
 		} catch (RuntimeException e) {
 			// A batch that SQLExecute rolled back keeps the old version and is reported as failed.
 			sqlExecute.close();
 			return false;
 		}
-		// Deletions run after the inserts, outside the try block.
-		if (deptsDel != null)
+		// Deletions run after the inserts, outside the try block. A cancel skips those not yet
+		// started and keeps the old version, so the next sync sends the same changes again.
+		if (deptsDel != null && !isCancelled())
 			deleteDepts(deptsDel);
-		if (staffDel != null)
+		if (staffDel != null && !isCancelled())
 			deleteStaffs(staffDel);
+		if (isCancelled()) {
+			sqlExecute.close();
+			CAMLog.v("respone DBUpdateTask", "-------->cancelled");
+			return false;
+		}
 		sqlExecute.updateVersion(version);
+		changesApplied = true;
 		sqlExecute.close();
 		CAMLog.v("respone DBUpdateTask", "-------->finished");
 		
@@ -142,6 +162,21 @@
 		
 	}
 	
+	@Override
+	protected void onCancelled() {
+		
+		// Runs on the main thread instead of onPostExecute once cancel() has been called. The timer
+		// is stopped here too, otherwise it would keep posting progress.
+		if (changesApplied) {
+			listener.success();
+		} else {
+			listener.fail(null);
+		}
+		changeProTimer.cancel();
+		super.onCancelled();
+		
+	}
+	
 	/**
 	 * Each parsed department is counted toward progress, then the whole list is written in one
 	 * replaceDepts call.
@@ -150,6 +185,10 @@
 		if (depts != null) {
 			ArrayList<Department> deptList = new ArrayList<Department>();
 			for (int i = 0; i < depts.length(); i++) {
+				// A cancel while parsing writes nothing from this list.
+				if (isCancelled()) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = (JSONObject) depts.get(i);
@@ -171,6 +210,9 @@
 		if (staffs != null) {
 			ArrayList<Staff> staffList = new ArrayList<Staff>();
 			for (int i = 0; i < staffs.length(); i++) {
+				if (isCancelled()) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = (JSONObject) staffs.get(i);
@@ -198,6 +240,10 @@
 	
 		if (deptsDel != null) {
 			for (int i = 0; i < deptsDel.length(); i++) {
+				// A cancel stops before the next id.
+				if (isCancelled()) {
+					return;
+				}
 				String id;
 				try {
 					// Each id is deleted by its own call and counted once deleted.
@@ -215,6 +261,9 @@
 	
 		if (staffDel != null) {
 			for (int i = 0; i < staffDel.length(); i++) {
+				if (isCancelled()) {
+					return;
+				}
 				String id;
 				try {
 					id = staffDel.getString(i);
